Binding WeChat gives the user no feedback when things go wrong. If the WeChat authorisation fails or is cancelled, or the profile cannot be fetched, nothing appears and the screen just sits there. A profile that comes back without an openid is still sent to the server as a bind request with an empty openid. The submit button also stays live during the whole flow, so impatient taps start several authorisations in a row. Each failed or abandoned attempt should end with a short message. A request with no openid should never be sent. Only one attempt should run at a time.

Today the submit handler calls doOauthVerify on every tap. In the auth listener, onComplete checks whether the bundle's "uid" is empty. If it is, a "获取失败" toast appears. If not, getUserInfo runs. onError and onCancel have empty bodies, and the comment above them says outright that errors and cancellation are swallowed. In getUserInfo, a null map is skipped in silence. A non-null map goes through a Gson round-trip into WeixinInfo, and authLogin is then called at once. Nothing checks that an openid arrived. Finally, setDatas shows returnInfo when the reply is not "0000" and does nothing else.

Three things are missing. The user gets no sign of a failure or a cancellation. The SDK can hand back a profile map without an "openid" key, and the comment on the round-trip says missing keys leave fields null, so that null goes to authLogin and the server is asked to link nothing. And because the button never becomes inactive, a second tap while WeChat is still open or the profile is loading starts a parallel flow, and that can end in two bind requests.

I want one rule for all of this. The submit view is disabled when an attempt starts. Every path that ends without success shows a message and enables the button again. The success path finishes the screen, so it needs nothing. To do that I keep the view in a field, set once in onCreate where the click listener is attached now. I also add a small private helper that shows a short toast and re-enables the button. The existing "获取失败" toast moves into this helper and keeps its text and LENGTH_SHORT. onError shows "授权失败" and onCancel shows "已取消授权". getUserInfo uses "获取微信信息失败" both for a null map and for a WeixinInfo whose openid is empty.

I could instead pick out failures by the status argument of the data listener. But nothing in this class reads status today, and I do not want to rely on SDK constants I have not used here. The openid check goes straight at what matters, because a bind with an empty openid is useless whatever the status says. I check after the Gson conversion rather than looking up the raw map key, so the test uses the same field that authLogin receives. If the map is not null, toJson yields at least "{}", so weixinInfo itself is never null there.

In setDatas the server's own message stays as it is, with LENGTH_LONG and the + "" behaviour. I only enable the button again in the else branch so the user can retry. I do not route it through the helper, because that would shorten the toast the server's message gets now. Dialogs.dismis() and the success branch stay exactly as they are.

Two examples. Suppose the user cancels inside WeChat. Today onCancel runs, nothing appears, and the button stays tappable. After the change, "已取消授权" appears and the button is enabled again. Now suppose the profile map holds nickname and headimgurl but no openid. Today authLogin is called with getOpenid() returning null next to the nickname and avatar. After the change, no request is sent, "获取微信信息失败" appears, and the button comes back. Finally, a reply of returnNo "1001" with some returnInfo shows that text as before and now also re-enables submit.

There is one edge I have to keep in mind. If authLogin fails at the network level and the presenter reports it some other way than setDatas, the button would stay disabled until the user leaves the screen. That path probably lives in the base activity or the presenter, and it still has to be checked. It costs less than a duplicate bind, and pressing back still works. All the callbacks here are SDK or presenter callbacks, some of which already show toasts, so they probably run on the main thread, and touching the view from them is safe.

A test should pin down these points. Submit is disabled right after the tap. Each of onError, onCancel, an empty uid, a null map and a map without "openid" leaves submit enabled and never calls authLogin. A reply other than "0000" re-enables submit. A "0000" reply still opens the withdraw screen and finishes this one. The comments above onError and over the null-map check have to be rewritten, because they would otherwise describe silent behaviour that no longer exists.

@@ -47,6 +47,11 @@
      * session.
      */
     UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+    /**
+     * Disabled while a binding attempt is under way, so a second tap cannot start another OAuth
+     * flow. Every path that ends without success enables it again.
+     */
+    private View mSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
         // first click reaches doOauthVerify.
         new UMWXHandler(this, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET").addToSocialSDK();
         findViewById(R.id.rel_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.btn_submit);
+        mSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +74,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // Only one attempt runs at a time; the button stays off until it ends.
+                mSubmit.setEnabled(false);
                 mController.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -80,18 +88,20 @@
                         if (!TextUtils.isEmpty(value.getString("uid"))) {
                             getUserInfo();
                         } else {
-                            Toast.makeText(MyBindWx.this, "获取失败", Toast.LENGTH_SHORT).show();
+                            bindFailed("获取失败");
                         }
                     }
 
-                    // Errors and cancellation are swallowed: no message appears and nothing is
+                    // An error or a cancellation ends the attempt with a message, and nothing is
                     // sent.
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
+                        bindFailed("授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        bindFailed("已取消授权");
                     }
                 });
                 break;
@@ -106,17 +116,33 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                // A null map sends nothing and shows no message, so the user sees no result.
-                if (info != null) {
-                    Gson gson = new Gson();
-                    // Serializing the map to JSON and back maps keys such as openid and headimgurl
-                    // onto WeixinInfo fields by name. Keys without a matching field are dropped,
-                    // and missing keys leave fields null.
-                    WeixinInfo weixinInfo = gson.fromJson(gson.toJson(info), WeixinInfo.class);
-                    mPresenter.authLogin(SP.getUserId(MyBindWx.this), weixinInfo.getOpenid(), weixinInfo.getNickname(), weixinInfo.getHeadimgurl(), "1", "2", "test");
+                // A null map, or a profile without an openid, ends the attempt with a message,
+                // since there is nothing to link.
+                if (info == null) {
+                    bindFailed("获取微信信息失败");
+                    return;
                 }
+                Gson gson = new Gson();
+                // Serializing the map to JSON and back maps keys such as openid and headimgurl
+                // onto WeixinInfo fields by name. Keys without a matching field are dropped,
+                // and missing keys leave fields null.
+                WeixinInfo weixinInfo = gson.fromJson(gson.toJson(info), WeixinInfo.class);
+                if (TextUtils.isEmpty(weixinInfo.getOpenid())) {
+                    bindFailed("获取微信信息失败");
+                    return;
+                }
+                mPresenter.authLogin(SP.getUserId(MyBindWx.this), weixinInfo.getOpenid(), weixinInfo.getNickname(), weixinInfo.getHeadimgurl(), "1", "2", "test");
             }
         });
+    }
+
+    /**
+     * Ends a binding attempt that sent nothing: shows the message and lets the user tap submit
+     * again.
+     */
+    private void bindFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mSubmit.setEnabled(true);
     }
 
     @Override
@@ -138,6 +164,8 @@
             finish();
         } else {
             Toast.makeText(this, entity.getReturnInfo() + "", Toast.LENGTH_LONG).show();
+            // A refused bind ends the attempt, so submit can be tapped again.
+            mSubmit.setEnabled(true);
         }
     }
 
